Help entries come out with inconsistent layout, and description wrapping is rough. Options with only a short form put the description on the tag line at odd columns. A short argument word pads the short form so a stray space appears before the comma. Blank lines in a description are silently dropped, so paragraphs run together. Wrapped lines keep trailing spaces. A word longer than the limit is preceded by an empty line. Every entry should look the same: tag line first, then the description indented beneath it, with paragraph breaks kept and no ragged line ends.

The help entry for an option is built in toString. It starts with seven spaces and then the short form. If there is an argument word and the text so far is under fourteen characters, it pads to fourteen. If the text is longer and there is no long tag, it starts a new line indented by the fourteen-space lead. The long form, when present, is followed by a line separator. After that, wrapLines writes the description, and it prefixes every line with the same fourteen-space lead.

That prefix is added no matter how the tag part ended, and this is the root of the layout problems. For a flag with only a short tag and no argument word, the tag part is "       -x", nine characters, with no line separator. The description's lead is appended straight after it, so the description starts at column 23 on the tag line. For a short-only option with a short argument word, the tag part is padded to fourteen and then gets fourteen more spaces, so the description starts at column 28. For a short-only option with a long argument word, the branch already adds a line separator and the lead, and wrapLines adds the lead again, so the description again starts at column 28, this time on the next line. Only entries that have a long tag get the intended shape.

The padding also misbehaves when both forms exist. With short tag p, argument word "<n>" and long tag port, the short part "       -p <n>" is thirteen characters. It is padded to fourteen, and the result is "       -p <n> , --port=<n>" with a space before the comma. The padding only makes sense for a two-column layout that the long-tag branch never uses. So I am not going to patch the individual branches. I will always write one tag line and end it with a line separator, then write the description under it with the lead. The tag text is built separately: short form with its argument word, then ", " only if something came before, then the long form with "=" and the argument word. The documented example stays the same: short tag a, argument word <AVD Name> and long tag avdName still give "       -a <AVD Name>, --avdName=<AVD Name>" on one line. What changes are the short-only entries and the stray space before the comma.

I considered a second option: putting the description on the tag line when the tag is narrow enough, as many tools do. But with a seven-space indent and a fourteen-column lead, only a tag as short as "-x" or "-p <n>" would ever fit. Having two shapes in one listing is exactly what looks wrong today, so I keep a single shape.

The wrapping has its own weaknesses. wrapLines splits on "\n" with a StringTokenizer, and that skips empty tokens. A description written as two paragraphs separated by a blank line is rendered as two adjacent lines. The static wrapLines(text, columns) has the same behaviour, and CmdLineArgumentSet passes object.toString() through it at 79 columns. Text with "\r\n" endings also keeps its "\r" in the middle of the output. I will split on an optional carriage return followed by a newline, with a limit of -1 so that empty lines survive. Blank lines in the middle are kept and written as empty lines without the prefix, so they carry no trailing spaces. Leading and trailing blank lines are dropped. That matches today's handling of a text ending in a newline, and so the rule that a separator goes between lines but never after the last still holds. Lines that contain only spaces count as blank.

wrapLine measures each BreakIterator piece including its trailing spaces. Two things follow from that. First, a word ending exactly at the limit is pushed to the next line when a space follows it. Second, the space is written before the break, so wrapped lines end in whitespace. The other flaw is that the overflow test runs even when nothing has been written on the current line. A piece longer than the limit therefore first emits a line separator and prefix, which leaves an empty prefixed line, and only then writes the piece. The comment says such a piece goes "whole on its own line", but in practice it also gets a blank line above it.

The new wrapLine splits each piece into its word and its trailing whitespace. It holds the whitespace back as pending and writes it only when the next word stays on the same line. The overflow test becomes used plus pending plus word length against columns, and it applies only when used is greater than zero. An overlong word at the start of a line is then simply written there. An overlong word later in a line still breaks first, and then it is written alone. Leading spaces at the start of a line are still written. BreakIterator returns them as a first piece with an empty word, so they become pending and come out before the first real word. Since each line is stripped of trailing whitespace before wrapping, nothing is left pending at the end.

A concrete case: columns 11 and text "abcde fghij klm". Today the pieces are "abcde " (6), "fghij " (6) and "klm" (3). The second piece makes 12, which is over 11, so the output is "abcde " with a trailing space, a separator, then "fghij klm". With the new rule, "abcde" uses 5. Then one pending space plus "fghij" makes 11, which is not over 11, so the first line is "abcde fghij". Adding "klm" would make 15, so it moves to the next line. The output is "abcde fghij", a separator, "klm", with no trailing spaces.

A second case: columns 5 and "abcdefgh ij". Today the output starts with a separator, then "abcdefgh " on its own line and "ij" after it. The new code writes "abcdefgh" first with no empty line above it, breaks because 8 + 1 + 2 exceeds 5, and then writes "ij".

I need a small helper to strip trailing whitespace. I write it by hand instead of relying on a newer String method, because this code base uses raw types and old idioms and probably targets an older runtime. The seven-space tag indent, the fourteen-space lead and the 65-column width become private constants. toString keeps its exact values, and the constants just give the two methods shared names.

Callers see only text differences, and those are what the task asks for. The parser still gets the same shapes back from validate, asObject and getValue, which I leave alone. The usage listing probably just concatenates toString results, so every entry now starts with its own tag line. The static wrapLines keeps its signature and the prefix-free behaviour for a null prefix. The toString example comment and the two wrapping comments need rewriting, because they describe the padding and the dropped blank lines.

Tests should cover several things. A short-only flag, a short-only option with a short argument word, and a long-only option should all render the tag line, a separator, and then the fourteen-space indented description. An option with both forms and a three-character argument word should have no space before the comma. On the wrapping side, tests should check that a blank line between paragraphs survives as an empty line, that "\r\n" input produces no stray carriage returns, and that no output line ends in a space. They should also check that a word ending exactly at the column limit stays on its line, and that an overlong first word is not preceded by an empty line.

@@ -8,11 +8,14 @@
 package com.ca.knowthings.util;
 
 import java.text.BreakIterator;
-import java.util.StringTokenizer;
 
 public abstract class CmdLineArgument<T>
 {
     public static final char NO_SHORT_FORM = ' ';
+
+    private static final String TAG_INDENT          = "       ";         // 7 spaces
+    private static final String DESCRIPTION_INDENT  = "              ";  // 14 spaces
+    private static final int    DESCRIPTION_COLUMNS = 65;
 
     private char   shortTag;
     private String longTag;
@@ -77,84 +80,96 @@
     }
 
     /**
-     * Example: short tag a, argument word <AVD Name> and long tag avdName give "       -a <AVD
-     * Name>, --avdName=<AVD Name>" on one line, since the short part is already 20 characters and
-     * needs no padding to 14. The description follows, wrapped at 65 columns with a 14-space
-     * indent.
+     * Every entry has the same shape: one tag line indented by 7 spaces, then the description
+     * wrapped at 65 columns with a 14-space indent. Example: short tag a, argument word <AVD Name>
+     * and long tag avdName give "       -a <AVD Name>, --avdName=<AVD Name>" on the tag line; a
+     * short-only flag x gives "       -x". The description always starts on the next line.
      */
     public String toString() {
         StringBuilder buffer = new StringBuilder();
         String nl = System.getProperty("line.separator");
-        final String lead = "              ";  // 14 spaces
-        buffer.append("       ");
+        buffer.append(TAG_INDENT).append(getTagText()).append(nl);
+        wrapLines(getDescription(), DESCRIPTION_COLUMNS, DESCRIPTION_INDENT, buffer, nl);
+
+        return buffer.toString();
+    }
+
+    private String getTagText() {
+        StringBuilder tags = new StringBuilder();
         if (shortTag != NO_SHORT_FORM) {
-            buffer.append('-').append(shortTag);
+            tags.append('-').append(shortTag);
             if (argumentWord != null) {
-                buffer.append(' ').append(argumentWord);
-                if (buffer.length() < lead.length()) {
-                    while (buffer.length() < lead.length()) {
-                        buffer.append(' ');
-                    }
-                } else if (longTag == null) {
-                    buffer.append(nl).append(lead);
-                }
-
+                tags.append(' ').append(argumentWord);
             }
         }
         if (longTag != null) {
-            if (shortTag != NO_SHORT_FORM) {
-                buffer.append(", ");
-            }
-            buffer.append("--").append(longTag);
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append("--").append(longTag);
             if (argumentWord != null) {
-                buffer.append('=').append(argumentWord);
-            }
-            buffer.append(nl);
-        }
-        wrapLines(getDescription(), 65, lead, buffer, nl);
-
-        return buffer.toString();
+                tags.append('=').append(argumentWord);
+            }
+        }
+        return tags.toString();
     }
 
     private static void wrapLines(String text, int columns,
                                   String prefix, StringBuilder buffer, String nl) {
-        // StringTokenizer skips empty tokens, so blank lines in the text are dropped; a line
-        // separator goes between lines but not after the last.
-        StringTokenizer tokenizer = new StringTokenizer(text, "\n");
-        while (tokenizer.hasMoreTokens()) {
+        // Lines are split on '\n' with any '\r' before it dropped. Blank lines inside the text are
+        // kept as paragraph breaks and written empty, without the prefix; blank lines at the start
+        // or end are dropped. A line separator goes between lines but not after the last.
+        String[] lines = text.split("\r?\n", -1);
+        int count = lines.length;
+        while (count > 0 && stripTrailing(lines[count - 1]).length() == 0) {
+            count--;
+        }
+        int first = 0;
+        while (first < count && stripTrailing(lines[first]).length() == 0) {
+            first++;
+        }
+        for (int i = first; i < count; i++) {
+            if (i > first) {
+                buffer.append(nl);
+            }
+            String line = stripTrailing(lines[i]);
+            if (line.length() == 0) {
+                continue;
+            }
             if (prefix != null) {
                 buffer.append(prefix);
             }
-
-            wrapLine(tokenizer.nextToken(), columns, prefix, buffer, nl);
-            if (tokenizer.hasMoreTokens()) {
-                buffer.append(nl);
-            }
+            wrapLine(line, columns, prefix, buffer, nl);
         }
     }
 
     private static void wrapLine(String text, int columns,
                                  String prefix, StringBuilder buffer, String nl) {
-        // Line-break pieces keep their trailing spaces. A piece that would pass the column limit
-        // starts a new prefixed line, and a piece longer than the limit is written whole on its
-        // own line. The prefix is not counted toward columns.
+        // Line-break pieces are measured without their trailing spaces, and those spaces are only
+        // written when the next piece stays on the same line, so no wrapped line ends in spaces.
+        // A piece that would pass the column limit starts a new prefixed line; a piece longer than
+        // the limit is written whole on its own line, never after an empty one. Leading spaces of
+        // the text are kept. The prefix is not counted toward columns.
         BreakIterator bi = BreakIterator.getLineInstance();
         bi.setText(text);
         int start = bi.first();
         int used = 0;
+        String pending = "";
         int end = bi.next();
         while (end != BreakIterator.DONE) {
             String piece = text.substring(start, end);
-            int length = end - start;
-            if (used + length > columns) {
+            String word = stripTrailing(piece);
+            if (used > 0 && used + pending.length() + word.length() > columns) {
                 buffer.append(nl);
                 if (prefix != null) {
                     buffer.append(prefix);
                 }
                 used = 0;
-            }
-            buffer.append(piece);
-            used += length;
+                pending = "";
+            }
+            buffer.append(pending).append(word);
+            used += pending.length() + word.length();
+            pending = piece.substring(word.length());
             start = end;
             end = bi.next();
         }
@@ -167,6 +182,14 @@
         return buffer.toString();
     }
 
+    private static String stripTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static final class Help
         extends FlagArgument {
 
